Asking for a second video while one is already loaded or playing leaves the first one behind. Its view stays in the content group, and if it was playing it goes on playing and making sound behind the new one. When that old video finishes, it removes the new video's view and forgets it, so pause, resume and start stop working for the video that is actually on screen. A new video should cleanly replace the current one. Only the video that actually finished should be taken down when playback completes.

Right now `play` builds a fresh `VideoView`, registers `this` as its completion listener, stores it in the static `videoView` field and adds it to `group`. It never looks at what `videoView` held before. The earlier view loses its only reference from this class but stays a child of the group. Nothing stops it either, so a playing video keeps going. Because of `setZOrderMediaOverlay(true)` its surface probably keeps covering the game even after the newer view goes away.

The completion path makes this worse. `onCompletion` ignores which player finished and always calls `group.removeView(videoView)` and then sets `videoView = null`. Every view shares the helper as its listener, so when the old video ends it removes whatever view is current and clears the field. From then on `onPause`, `onResume`, `onDestroy` and `startVideo` all return early, while the new video's view is gone from the screen.

This is a real path. Native code reaches `play` through `setVideoUrl`, and the program's tests already call `setVideoUrl` twice, once with "/sdcard/intro.mp4" and then, after a `startVideo(0)`, with "/sdcard/outro.mp4". Take that sequence with the intro never started. Today the group ends up with two children, `videoView` points at the outro, and when the outro completes only the outro is removed. The intro view stays in the group for good. Now suppose the intro had been started and finishes after the outro was set. Today its completion removes the outro view and nulls the field, and a later `startVideo(0)` does nothing. After the fix, the second `setVideoUrl` first stops the intro (if `isPlaying()`) and removes its view. The group holds only the outro, and a late intro completion cannot touch the outro.

To fix it I need two things. First, `play` has to tear down the existing view before it installs a new one. I mirror what `onDestroy` already does: `stopPlayback()` only when `isPlaying()` is true. Then the view comes out of the group. Second, a completion event has to be tied to the view it came from. The `MediaPlayer` argument can't tell me which `VideoView` owns it, so comparing it to anything is not an option. Instead each view gets its own small completion listener that captures the view, built in `play`. It hands that view to a private helper. The helper removes the given view from the group and clears `videoView` only if the field still points at that same view. Calling `removeView` with a view that is no longer a child does nothing in a `ViewGroup`, so a late event from a replaced view is harmless.

Another option is to keep `this` as the shared listener and detach the listener from the old view when replacing it. That depends on the player-side `VideoView` accepting a null listener, which I would have to check, and it still leaves one shared callback that cannot tell views apart. Capturing the view works with only the calls this class already makes.

The class keeps implementing `MediaPlayer.OnCompletionListener`, and the public `onCompletion(MediaPlayer)` stays. Code elsewhere may call it or depend on the type. It now hands the current view to the same helper, so it still does what it did before: remove the current view and clear the field. The inline comment about the field being cleared stays true, and I move it next to the guarded clear. The class header describes completion as removing "the view" and clearing it. That wording no longer covers replacement or the identity check, so I rewrite that sentence too.

Some behaviour stays as it is. `setVideoUrl` and `startVideo` keep their signatures and still post to the UI thread. The event listener still forwards to the GL thread. `play` still ends by adding the view and setting the media overlay z-order. I assign the new view to `videoView` just before `group.addView`, so the field and the group agree from then on.

A test should call `setVideoUrl` twice and then check that the group holds exactly one video view and that `startVideo` starts the second one. It should also fire the first view's completion after the replacement and check that the second view is still attached and `videoView` is still set. A plain completion of the current video should still leave the group empty and the field null.

@@ -2,8 +2,10 @@
  * Plays video files in a VideoView added to a given ViewGroup and relays video events to native
  * code. The constructor stores the Activity and itself in static fields, which the static entry
  * points setVideoUrl and startVideo use on the UI thread, so one must be constructed first.
- * Completion removes the view and clears it; onPause saves the position and onResume seeks back to
- * it. Video events are posted to the Cocos2dx GL thread and passed to nativeExecuteVideoCallback.
+ * Playing a new video stops and removes the current one first. Completion removes the view that
+ * finished and clears the field only if that view is still the current one; onPause saves the
+ * position and onResume seeks back to it. Video events are posted to the Cocos2dx GL thread and
+ * passed to nativeExecuteVideoCallback.
  */
 package org.cocos2dx.lib;
 
@@ -26,9 +28,17 @@
 	}
 
 	public void onCompletion(MediaPlayer mp) {
-		group.removeView(videoView);
-		// Once cleared, the lifecycle methods and startVideo do nothing until play runs again.
-		videoView = null;
+		removeVideoView(videoView);
+	}
+
+	private void removeVideoView(VideoView view) {
+		if(view == null) return;
+		group.removeView(view);
+		// A late event from a replaced view must not drop the view that is current now.
+		if(videoView == view) {
+			// Once cleared, the lifecycle methods and startVideo do nothing until play runs again.
+			videoView = null;
+		}
 	}
 
 	public void onDestroy() {
@@ -51,10 +61,24 @@
 	}
 
 	public void play(String path) {
-		videoView = new VideoView(VideoHelper.instance);
-		videoView.setOnCompletionListener(this);
-		videoView.setOnVideoEventListener(videoEventListener);
-		videoView.setVideoFileName(path);
+		// A new video replaces the current one: stop it and take its view out of the group,
+		// otherwise it stays there and may keep playing behind the new one.
+		if(videoView != null) {
+			if(videoView.isPlaying()) {
+				videoView.stopPlayback();
+			}
+			removeVideoView(videoView);
+		}
+		final VideoView view = new VideoView(VideoHelper.instance);
+		view.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				removeVideoView(view);
+			}
+		});
+		view.setOnVideoEventListener(videoEventListener);
+		view.setVideoFileName(path);
+		videoView = view;
 		group.addView(videoView);
 		videoView.setZOrderMediaOverlay(true);
 	}
